The QR box that appears after inactivity has no native title bar, so the user cannot move it, and it always opens on the primary monitor even when the main window is on another one. A modal box that hides what is behind it and cannot be shifted is awkward. Let the user drag it by its heading, move it with Ctrl and the arrow keys, and double-click the heading to put it back in its starting place. It should open on the main window's screen, and moving it must never push it out of reach.

The box computes its position once, right after pack, and nothing in its heading except the close icon reacts to the mouse. The heading panel gets a fixed size of 420 by 51 and an alignment and is then returned; the only mouse listener being attached in the listener setup goes on the close icon. An ordinary dialog gets movement from the title bar that the platform draws, but this one draws its own heading, so whatever a title bar offers has to be supplied by the class itself.

The starting position has a related weakness. It comes from Toolkit.getScreenSize, which describes only the primary display and carries no origin. Half the spare width plus 5 gives an x coordinate that always falls on the primary screen. The caller passes Session.getMainFrame() as the parent, so the box has an owner that knows which screen it is on, and the present lines ignore it.

An example makes that concrete. Take two screens of 1920 by 1080 side by side, the main window on the right-hand one, and a packed box of 440 by 480. Today x is (1920 - 440) / 2 + 5, which is 745, and y is 300, so the box opens on the left-hand screen while the user looks at the right. With the owner's screen bounds starting at x 1920, the same formula gives 2665 and 300, the same relative spot on the correct screen. When the owner is on a primary screen whose origin is zero, the result is still 745 and 300, because I keep the formula and the offset of 5 as they are.

I consider setLocationRelativeTo for this, since it is the shortest call available. It centres on the owner window, though, not on the screen, so with a main window that is not maximised the box would open somewhere else than today. Reading the bounds from the owner's graphics configuration changes only the choice of screen. A null parent is also fine, because Swing then supplies a shared owner frame that has a configuration of its own.

For dragging, I record where inside the box the pointer is when the left button goes down, and on each drag event I place the box so that this point is under the pointer again. Both readings use absolute screen coordinates. Component-relative coordinates would be tempting, but the heading moves together with the window, so each relative reading depends on a position that has just changed, and the box would tend to shiver.

With the box at 745, 300 and a press at 800, 320, the grab offset is 55 and 20. Moving the pointer to 300, 400 puts the corner at 245, 380. Under the present lines the same gesture does nothing, since the heading panel has no listener.

Free movement brings a new risk: the box is modal, so if it were dropped almost entirely off the screen, the user would be locked out of the main window with no easy way to fetch it back. I therefore keep the whole box inside the usable area of a screen, meaning its bounds less the insets taken by a taskbar or dock. Continuing the example, with a bottom inset of 40, a drag to 1900, 700 asks for a corner at 1845, 680. The largest allowed corner is 1480, 560, so that is where the box stops.

The order of the limits matters when the box is bigger than the usable area. The maximum corner then lies before the minimum one, and both cannot be honoured. I apply the upper limit first and the lower one last, so the top left corner wins and the heading, which is the part the user needs for moving, stays visible. The lower edge runs over instead.

With several screens I have to decide which one sets the limits during a drag. I take the one under the pointer, found by comparing its position with the bounds of every screen device. While the pointer is on the first screen the box stops at that screen's edge, and once the pointer crosses over it moves into the neighbour. Using the box's own current screen would be wrong, because the limits would then hold it there for ever. If no device contains the point, the configuration of the box itself serves as a fallback.

The listener belongs on the heading panel alone. Swing hands mouse events to the deepest component that listens for them, so a title label without listeners lets presses fall through to the panel, while the close icon keeps its own events and a press on it starts no drag. Putting the listener on the label as well would risk covering the icon if the two overlap. I also show the move cursor only while a drag is running, so that the heading does not interfere with the hand cursor that the icon sets for itself.

Only the left button starts and ends a drag. I test the button that changed, not the buttons that are held, so releasing the right button during a left drag does not end it. A double-click with the left button calls the same centring method that runs at opening. That gives a quick way back and guarantees that the starting place and the restored place follow one rule, including the owner's screen if the main window has moved meanwhile.

Mouse-only movement would leave out people who work from the keyboard. The class implements KeyListener, but its handlers are empty, and a key listener on the dialog would see nothing while a child component has the focus. I use key bindings on the root pane with the focused-window condition instead, which work wherever the focus sits inside the box, unless the focused component consumes the key itself. Each press of Ctrl with an arrow shifts the box by 20 pixels and goes through the same limits. Keys stay on the present screen; crossing to another one takes the mouse. Some desktops probably reserve these combinations, and there the drag remains.

Nothing changes for code that creates the box. The constructor keeps its parameters, the new members are private, and the close icon keeps its listeners. Toolkit stays imported because the screen insets still come from it. The class comment should say how the box moves, and its remark about key handlers needs to be narrowed to the KeyListener methods, since there are now keys that do something.

A test should pin down the positions more than the events. Worth covering are opening with an owner on a screen with a non-zero origin, a drag inside the usable area, drags past all four edges, a box taller than the usable area, and a double-click after a move. For the keys, one press from 745 should give 765 to the right, and a press at the edge should leave the box where it is. I also want a check that pressing the close icon and moving the pointer leaves the box in place. These need a real display, so some of it is probably best done by hand.

@@ -5,22 +5,31 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import za.co.melnovan.main.logon.auth.ImageProvider;
@@ -33,13 +42,19 @@
 
 /**
  * Modal dialog that hosts the QR view from a QRFlowManager during re-authentication after
- * inactivity. Its own AuthFlowCallback and key handlers do nothing.
+ * inactivity. Its own AuthFlowCallback and KeyListener methods do nothing.
+ *
+ * The dialog has no native title bar. It is moved by dragging its heading or with Ctrl and the
+ * arrow keys, and a double-click on the heading puts it back in its starting place.
  */
 public class QrInactivityBox extends JDialog implements KeyListener, AuthFlowCallback {
 
 	private static final long serialVersionUID = 4306898918896971955L;
 
 	private static final Font FONT = new Font("Helvetica", Font.BOLD, 15);
+
+	// Distance in pixels that one press of a move key shifts the dialog.
+	private static final int KEY_MOVE_STEP = 20;
 
 	private QRFlowManager qrFlowManager = null;
 	private String title = null;
@@ -74,9 +89,16 @@
 
         pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        centreOnOwnerScreen();
+    }
+
+    /**
+     * Places the dialog in the middle of the screen that shows the owner window.
+     */
+    private void centreOnOwnerScreen() {
+        Rectangle screen = this.getOwner().getGraphicsConfiguration().getBounds();
         Dimension frameSize = this.getSize();
-        this.setLocation((screenSize.width - frameSize.width) / 2+5, (screenSize.height - frameSize.height) / 2);
+        this.setLocation(screen.x + (screen.width - frameSize.width) / 2 + 5, screen.y + (screen.height - frameSize.height) / 2);
     }
 
     private void addQrPanel(QRFlowManager qrFlowManager) {
@@ -128,7 +150,111 @@
         panel.setPreferredSize(new Dimension(420, 51));
         panel.setMaximumSize(new Dimension(420, 51));
         panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+
+        // Only the panel listens, so the close icon keeps its own mouse events.
+        MouseAdapter moveListener = createMoveListener(panel);
+        panel.addMouseListener(moveListener);
+        panel.addMouseMotionListener(moveListener);
         return panel;
+    }
+
+    /**
+     * Creates the listener that moves the dialog when the heading is dragged and centres it again on a double-click.
+     *
+     * @param heading
+     *            The heading panel, which shows the move cursor during a drag.
+     * @return The listener, to be added for both mouse and mouse motion events.
+     */
+    private MouseAdapter createMoveListener(final JPanel heading) {
+        return new MouseAdapter() {
+
+            // Pointer position relative to the dialog's corner, or null when no drag is under way.
+            private Point grabPoint = null;
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    Point pointer = event.getLocationOnScreen();
+                    grabPoint = new Point(pointer.x - QrInactivityBox.this.getX(), pointer.y - QrInactivityBox.this.getY());
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                if (grabPoint != null) {
+                    heading.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+                    // Screen coordinates, because the heading itself moves during the drag.
+                    Point pointer = event.getLocationOnScreen();
+                    moveWithinScreen(pointer.x - grabPoint.x, pointer.y - grabPoint.y, findScreen(pointer));
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    grabPoint = null;
+                    heading.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    centreOnOwnerScreen();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the screen that contains the given point, or the dialog's current screen if none does.
+     */
+    private GraphicsConfiguration findScreen(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                return device.getDefaultConfiguration();
+            }
+        }
+        return this.getGraphicsConfiguration();
+    }
+
+    /**
+     * Moves the dialog to the given position, or as near to it as the usable area of the screen allows.
+     */
+    private void moveWithinScreen(int x, int y, GraphicsConfiguration screenConfig) {
+        Rectangle screen = screenConfig.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig);
+        int maxX = screen.x + screen.width - reserved.right - this.getWidth();
+        int maxY = screen.y + screen.height - reserved.bottom - this.getHeight();
+        // The top left limit is applied last, so the heading of an oversized dialog stays reachable.
+        this.setLocation(Math.max(screen.x + reserved.left, Math.min(x, maxX)), Math.max(screen.y + reserved.top, Math.min(y, maxY)));
+    }
+
+    /**
+     * Lets Ctrl and the arrow keys move the dialog, whichever of its components has the focus.
+     */
+    private void addMoveKeys() {
+        bindMoveKey(KeyEvent.VK_LEFT, -KEY_MOVE_STEP, 0);
+        bindMoveKey(KeyEvent.VK_RIGHT, KEY_MOVE_STEP, 0);
+        bindMoveKey(KeyEvent.VK_UP, 0, -KEY_MOVE_STEP);
+        bindMoveKey(KeyEvent.VK_DOWN, 0, KEY_MOVE_STEP);
+    }
+
+    private void bindMoveKey(int keyCode, final int dx, final int dy) {
+        String actionName = "moveDialog" + keyCode;
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        this.getRootPane().getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Rectangle box = QrInactivityBox.this.getBounds();
+                Point centre = new Point(box.x + box.width / 2, box.y + box.height / 2);
+                moveWithinScreen(box.x + dx, box.y + dy, findScreen(centre));
+            }
+        });
     }
 
     /**
@@ -164,6 +290,7 @@
             }
         });
         this.btnClose.addMouseListener(createMouseListener(btnClose));
+        addMoveKeys();
 
         // Default cancel action: stop the polling and close the dialog.
         this.qrFlowManager.getController().getView().replaceCancelActionListener(new ActionListener() {
